The Wallis panel shows the current approximation of pi and, further down, the true value. The user has to compare the two long numbers by eye to see how close the product has come. The panel should also show how far the approximation still is from pi, and how many decimal places already agree. That makes the slow convergence visible while the loop runs.

On each redraw, onDraw increments ct and multiplies product by 4·ct²/((2ct−1)(2ct+1)). It stores 2·product in pi and draws "＝ "+pi in blue at y = height/2−600+730. Then it switches back to black and draws "Pi π" at +830 and the fixed string "＝ 3.1415926535897932･･･" at +880. Nothing relates the two numbers. Wallis's product converges very slowly, roughly like π/(4n), so the two strings look alike in their first digits for a long time. The interesting part is how slowly that shared prefix grows, and the panel gives the user no measure of it.

I want two extra lines under the approximation. One shows the absolute error against Math.PI. The other shows how many decimal places agree. There is a free band between +730 and +830. At text size 30, two lines at +770 and +800 fit inside it without touching the "Pi π" heading. I keep them in blue so they read as part of the live result, and I restore size 35 afterwards. The following black texts then draw at their old size. Two short lines are better than one long one: "Error ＝ " followed by a 17-digit double at size 30 already uses most of the 680-pixel box.

For the agreeing places, I could compare Double.toString output character by character. That breaks when the integer parts differ, as in "2.666…" against "3.14…", and it depends on how toString shortens digits. A numeric helper is simpler. It returns 0 when floor(value) differs from floor(Math.PI). Otherwise it multiplies both by 10 repeatedly and counts how many truncated prefixes stay equal, stopping at 15 places, which is about what a double holds. Because it truncates, 3.139 counts as one place against 3.1415…, which matches how a reader compares digits. I leave the helper without an access modifier, like the count, flag and ct fields. A test in the same package can then call it directly.

Take the first frame, ct = 1. product becomes 4/3 and pi is 2.6666666666666665. Today the panel shows only that number. With the new lines it also shows an error of about 0.4749 and 0 correct decimal places, because the integer parts 2 and 3 differ. At ct = 3, pi is about 2.9257 and the places are still 0. Only after nineteen or so factors does pi pass 3.1 and the count reach 1. With pi near 3.1337, the truncated prefixes are 3 and 31 on both sides, then 313 against 314, so the result is 1.

Edge cases: pi never exceeds π here, because the partial products rise from below. I still use Math.abs so the error line stays correct for any value. A reset through onTouchEvent sets ct and product back, and the next frame computes both new lines from scratch, so nothing extra needs resetting. A test should pin down three cases: the helper returns 0 for 2.6666666666666665, 1 for 3.1337, and 15 for Math.PI itself.

@@ -50,6 +50,26 @@
   private void init(Context context) {
     image = BitmapFactory.decodeResource(
         context.getResources(), R.drawable.wallis);
+  }
+
+  /**
+   * Counts the decimal places of value that agree with Math.PI when both are truncated, up to 15
+   * places. Returns 0 when even the integer parts differ.
+   */
+  int matchingDecimals(double value) {
+    if (Math.floor(value) != Math.floor(Math.PI)) {
+      return 0;
+    }
+    double scale = 1;
+    int places = 0;
+    while (places < 15) {
+      scale *= 10;
+      if (Math.floor(value * scale) != Math.floor(Math.PI * scale)) {
+        break;
+      }
+      places++;
+    }
+    return places;
   }
 
   @Override
@@ -131,6 +151,11 @@
 
     paint.setColor(Color.BLUE);
     canvas.drawText("＝ "+pi, getWidth()/2-360+100-30, getHeight()/2-600+730, paint);
+    // Shows how far the current approximation still is from pi, in the band above "Pi π".
+    paint.setTextSize(30);
+    canvas.drawText("Error ＝ "+Math.abs(Math.PI-pi), getWidth()/2-360+100-30, getHeight()/2-600+770, paint);
+    canvas.drawText("Correct decimal places ＝ "+matchingDecimals(pi), getWidth()/2-360+100-30, getHeight()/2-600+800, paint);
+    paint.setTextSize(35);
 
     paint.setColor(Color.BLACK);
     canvas.drawText("Pi π", getWidth()/2-360+60-20, getHeight()/2-600+830, paint);
